Output from RepresentationFlatFileOutput destroys the previous file even when it cannot produce a new one. If a component's properties fail to print, or the component table holds something that is not a PropertyContainer, the old contents are already gone, an empty or partial file is left in their place, and the file stays open. Such a failure should leave an existing file exactly as it was, create no new one, and still reach the caller as the same exception. If the path is also unusable, the component's failure is the one reported. Successful output must not change.

The present output method opens its target before it has anything to put there. It constructs a FileWriter on mFileName, which truncates an existing file at once, and only then walks propertyTable.elements(), casting each value to PropertyContainer and calling p.output(out). Everything that can go wrong in that walk therefore goes wrong after the old contents have been thrown away.

There are two ways for the walk to fail. The comment in the loop already names one: a value that is not a PropertyContainer ends in a ClassCastException. The other is an unchecked exception from a container's own output method. Neither is caught here, so the exception leaves the method and skips out.close() as well. The caller learns of the failure, but the previous file is lost, the new one is incomplete, and the handle stays open until the garbage collector gets round to it, if it ever does.

Take a file that holds the single line old=1 and a table whose enumeration gives first a container that prints a=1 with println, then a plain String. Under the present lines the file is emptied, a=1 is pushed to disk because the PrintWriter is created with autoflush on, and the cast of the String throws. What remains is a file with a=1 in it, which looks like a small but finished report. With the new lines the same table prints a=1 into a StringWriter, the cast throws the same ClassCastException, and the file still says old=1 because nothing has opened it.

A try/finally around the loop is the smallest fix that suggests itself, but it only cures the open handle; the truncation has already happened. Writing to a temporary file next to the target and renaming it would protect the old contents against more kinds of failure, including a disk that fills up. It also needs permission to create files in that directory, replaces a symbolic link instead of writing through it, and depends on rename behaviour that differs between platforms. That is too much new behaviour for callers who today only need a writable file.

So I collect the text in memory first. The loop keeps its shape and still hands each container a PrintWriter called out; only what lies behind that writer changes. Once the loop is finished, a private writeFile method opens the target and prints the whole text in one go. The cost is that the complete report sits in memory for a moment. It is property text for a set of components, so it is probably modest in size, and I accept that.

One detail of PrintWriter needs care. If a container closes the writer it is given and a later one prints to it, PrintWriter raises no exception but sets its error flag, and the checkError call after the loop picks that up today. With the text going to memory, the flag is set on the in-memory writer, and a check on the file writer alone would miss it and save a shortened report as though it were complete. I therefore check the in-memory writer before calling writeFile and throw a RuntimeException reading "Error writing " plus the file name, again with the target untouched.

For output that succeeds, the result should be the same. The enumeration is the same, the characters pass through a FileWriter with the platform's default encoding as they do now, and line separators still come from PrintWriter. An empty table still yields an empty file, because writeFile runs with an empty string. I drop autoflush on the file writer, since checkError flushes it explicitly right after the single print.

The order of events does shift in one respect. With a path that is really a directory, opening fails today before any container has printed; afterwards the containers print first and then the same RuntimeException wrapping the FileNotFoundException appears. If a container fails too, its exception now comes out in place of that one. A disk error during the final write can still leave a damaged file, and it is still detected through checkError; protecting against that would need the rename approach I decided against.

A test should fill a file with known text, run output on a table containing a non-container value, and assert both the ClassCastException and the unchanged text. A second case does the same with a path that does not exist yet and asserts that no file appears. A third compares the result for a good table with the concatenated output of its containers in enumeration order, and a fourth has one container close its writer before another prints, expecting the RuntimeException and an intact file.

@@ -1,8 +1,9 @@
 /*
  * Writes each PropertyContainer in a Representation's component table to a file, using the
- * container's own output method, in Hashtable enumeration order. The three-argument constructor
- * turns on debug logging only when the creator object implements ApplicationLogging; a null
- * creator or any other creator leaves logging off.
+ * container's own output method, in Hashtable enumeration order. The file is opened only after
+ * every container has printed, so a container that fails leaves an existing file as it was. The
+ * three-argument constructor turns on debug logging only when the creator object implements
+ * ApplicationLogging; a null creator or any other creator leaves logging off.
  */
 package atg.service.configurationreporter;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +41,10 @@
     }      
   }
 
+  /**
+   * Writes the component properties to the file, replacing what it held. An exception raised
+   * while the containers print is passed on, and the file is then neither created nor changed.
+   */
   public void output() {
       
     // The debug message is logged before the null checks, so it appears even when nothing is
@@ -57,15 +63,10 @@
       return;
     }
     
-    // A missing representation or a missing table ends the call with no output and no exception;
-    // a file that cannot be opened or written raises a RuntimeException.
-    PrintWriter out = null;
-    try {
-      out = new PrintWriter(new BufferedWriter(new FileWriter(mFileName)), true);
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // A missing representation or a missing table ends the call with no output and no exception.
+    // Opening the file truncates it, so the containers print into memory first.
+    StringWriter contents = new StringWriter();
+    PrintWriter out = new PrintWriter(contents);
     
     for(Enumeration e = propertyTable.elements(); e.hasMoreElements() ; ) {
       // Each table value must be a PropertyContainer; otherwise the cast fails with
@@ -73,6 +74,29 @@
       PropertyContainer p = (PropertyContainer)e.nextElement();
       p.output(out);
     }
+    // Memory does not run into I/O errors, but the flag is also set when a container closes the
+    // writer and a later one prints to it. The text is then incomplete and must not be saved.
+    if (out.checkError()) {
+      throw new RuntimeException("Error writing " + mFileName);
+    }
+
+    writeFile(contents.toString());
+  }
+
+  /**
+   * Replaces the contents of the file with pContents. A file that cannot be opened or written
+   * raises a RuntimeException.
+   */
+  private void writeFile(String pContents) {
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new BufferedWriter(new FileWriter(mFileName)));
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+
+    out.print(pContents);
     // PrintWriter sets an error flag instead of throwing. checkError flushes the writer and reads
     // the flag before close, so the file is released before the failure is reported.
     boolean failed = out.checkError();
